openStream can return null for an image whose file is perfectly readable. Only the first row of the cursor is ever considered, so if that row holds an empty path, or names a file that is zero-length or otherwise invalid, a good file in a later row is never reached. Rows should be tried in cursor order, and the first file that actually opens should be returned. One that fails to open should not end the search either. If nothing opens, callers should still get null, or the first FileNotFoundException if there was one.

openStream asks getPathFromUri for one path, checks the file behind it and opens it. getPathFromUri calls moveToFirst and then reads column 0, so whatever the first row contains decides the result. The cursor may well have more rows, but nothing ever moves past the first one. That single row can fail to yield a stream in several ways, and each of them ends the whole lookup.

The first way is the path itself: if getString(0) gives null or an empty string, TextUtils.isEmpty makes openStream return null. The second is the file: if isValidFile rejects it, for example because its length is zero, the else branch returns null. The third is the open call: a FileNotFoundException from openInputStream leaves the method directly, and a NullPointerException is turned into a FileNotFoundException that is thrown at once. In none of these cases does the code ask whether the next row would have worked.

Take a cursor with two rows, where the first names /img/1.jpg with a length of 0 and the second names /img/2.jpg, which passes the check and has a length of 5000. Under the present lines getPathFromUri returns /img/1.jpg, isValidFile is false and openStream returns null. With the new lines both paths are collected, /img/1.jpg is skipped, and the stream of /img/2.jpg is returned. The caller gets the image instead of being told there is none.

The second example concerns opening. Suppose both files pass isValidFile, but the first one disappears between that check and openInputStream. Today the resulting FileNotFoundException goes straight to the caller. In the new loop it is kept in failure and the second file is tried, so its stream is returned. If the second file fails as well, the caller receives the first exception, which is the same one it would receive today.

I keep the first failure rather than the last because it matches what callers already see when the first row's file cannot be opened. It also keeps the one-row case simple: a single valid file that fails to open still ends in a FileNotFoundException, including the one with the "NPE opening uri" message and its cause. A SecurityException from openInputStream is caught neither before nor after the change, so it still propagates immediately. I leave that alone, because widening the set of swallowed exceptions is a separate decision.

The obvious alternative is to do everything inside the cursor loop: read a path, check it, open it, and stop at the first success. That would read no more rows than necessary. However, the cursor code sits in a try block that swallows SecurityException, so an exception raised while opening the file would vanish there and become a null result. Opening inside that block would also keep the cursor open during file access. Collecting the paths first keeps the two kinds of failure apart and lets the cursor close before any file is touched.

Another option is to have the path reader return only the first path whose file is valid. That would cover the empty path and the zero-length file, but not the file that passes the check and then fails to open, since openStream would again hold only one candidate. Returning every non-empty path in row order puts the whole decision in one place. The private method therefore returns a list and is named getPathsFromUri, which has no effect outside the class.

The cost is that all rows are read, where today only one is. Each row contributes one short string, and a cursor for a single image Uri probably has very few rows, although the query itself lives behind contentResolverWrapper and that still has to be checked. The file checks do stay lazy, because the loop returns as soon as a stream opens. When the first row is good, no later file is checked or opened.

The SecurityException handling needs a little thought now that reading takes several steps. Today a SecurityException from the query or from the row access makes the method return null. In the new version the list is created before the try block, so such an exception simply ends the reading and the paths gathered so far are returned. If the query itself throws, the list is empty and openStream returns null, as it does now. If a later row throws, the rows already read remain usable, which suits the aim of not letting one bad row spoil the others.

A null cursor or one without rows gives an empty list, so the loop in openStream does nothing and the method returns null as before. openInputStream may also return null without throwing. With one row, that null reaches the caller today and still does. With several rows I treat it like any other unusable candidate and move on, because a null stream is of no use when another file might open. If an earlier candidate threw and a later one gives null, the stored exception is thrown, since it says more than a bare null does.

Several comments become false and have to follow the code. The header describes one path read from the cursor, the comments in openStream say that an empty path or a zero-length file yields null, and the one in the finally block mentions an early return that no longer exists there. I also want a short doc comment on openStream, because the order of rows and the choice of exception are now part of what a caller can rely on. The signature stays as it is: the same parameter, the same nullable InputStream and the same declared FileNotFoundException.

Tests should pin down the row order first: with two good files, the stream must belong to the first row. Then come the cases that fail today, with a second good row behind a first row that has a null path, an empty path, a zero-length file, or a file whose opening throws. Two valid files that both throw must produce the first exception, and a lone NullPointerException must still arrive as a FileNotFoundException with its cause set. Finally, a test should confirm that the cursor is closed after a full read as well as after a SecurityException on a later row, and that the path read before that exception is still tried.

@@ -1,9 +1,10 @@
 /*
  * Resolves an image Uri in two ways: reading its orientation from the stream's header, or opening
  * the local file behind it. getImageOrientation opens the Uri directly and passes the stream to
- * the header parsers with filter. openStream first reads a file path from a cursor obtained
- * through contentResolverWrapper. It then requires that file to pass the b006C006Clll006C check
- * and be non-empty before opening it as a file Uri.
+ * the header parsers with filter. openStream first reads the file paths from a cursor obtained
+ * through contentResolverWrapper, one from each row. It then takes them in order: a file has to
+ * pass the b006C006Clll006C check and be non-empty, and the first such file that can be opened as
+ * a file Uri supplies the stream.
  */
 package o
 
@@ -68,46 +69,68 @@
         }
     }
 
+    /**
+     * Tries the files named by the cursor's rows in order and opens the first one that works.
+     *
+     * @return The opened stream or null if no row leads to a file that can be used.
+     * @throws FileNotFoundException The first failure to open a valid file, if no other file
+     * could be opened either.
+     */
     @Throws(FileNotFoundException::class)
     fun openStream(uri: Uri): InputStream? {
-        val path = getPathFromUri(uri)
-        // A null or empty path ends with null rather than an exception.
-        if (TextUtils.isEmpty(path)) {
-            return null
-        }
-        val file = File(path!!)
-        // The file must pass the check and have a length above zero; a zero-length file also
-        // yields null.
-        return if (isValidFile(file)) {
+        var failure: FileNotFoundException? = null
+        for (path in getPathsFromUri(uri)) {
+            val file = File(path)
+            // The file must pass the check and have a length above zero; one that does not is
+            // skipped so that it cannot hide a usable file in a later row.
+            if (!isValidFile(file)) {
+                continue
+            }
             val result = Uri.fromFile(file)
             try {
-                contentResolver.openInputStream(result)
+                val stream = contentResolver.openInputStream(result)
+                if (stream != null) {
+                    return stream
+                }
+            } catch (e: FileNotFoundException) {
+                failure = failure ?: e
             } catch (e: NullPointerException) {
                 val ex = FileNotFoundException("NPE opening uri: $uri -> $result")
                 ex.initCause(e)
-                throw ex
+                failure = failure ?: ex
             }
-
-        } else {
-            null
         }
+        // Only the first failure is reported, and only once every row has been tried.
+        if (failure != null) {
+            throw failure
+        }
+        return null
     }
 
-    private fun getPathFromUri(uri: Uri): String? {
+    private fun getPathsFromUri(uri: Uri): List<String> {
+        val paths = ArrayList<String>()
         var cursor: Cursor? = null
         try {
-            // A SecurityException from this query is swallowed and the method falls through to
-            // return null.
+            // A SecurityException from the query or from reading a row is swallowed; the paths
+            // read before it are still returned.
             cursor = contentResolverWrapper.createTranslationAppearAnimator(uri)
-            // The path is the first column of the first row; a null or empty cursor gives null.
-            return if (cursor == null || !cursor.moveToFirst()) null else cursor.getString(0)
+            // The path is the first column of each row; a null or empty cursor gives no paths.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    val path = cursor.getString(0)
+                    // A row with a null or empty path is left out.
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path)
+                    }
+                } while (cursor.moveToNext())
+            }
         } catch (ignored: SecurityException) {
         } finally {
-            // The cursor is closed on every path, including the early return and the swallowed
-            // exception.
+            // The cursor is closed in every case, including the swallowed exception, and before
+            // any of the files is opened.
             cursor?.close()
         }
-        return null
+        return paths
     }
 
     private fun isValidFile(file: File): Boolean {
